The settings reader silently replaces certain exact values with the current defaults, because those numbers were defaults in earlier releases. For example, cameraSmoothing 0.16 becomes 0.06, leavesThreshold 0.6 becomes 0.4 and accelerationPerSecond 0.05 becomes 0.025. A player who deliberately picks one of those numbers today cannot use it, and the file gives no hint why.

We want a user-facing switch in the general section of the config to turn this legacy substitution off, so every stored value is used as written. It should stay on by default so existing installs behave exactly as they do now.

Today get() runs several settings through small substitution helpers before packing them into ConfigState. migratedLeavesThreshold turns a stored 0.6 or 0.32 into 0.4. migratedFovStrength turns 0.2 or 0.1 into 0.0. migratedCamera uses a per-key switch to map other exact values to each key's default, for example cameraSmoothing 0.16, 0.12 or 0.08 to 0.06, and accelerationPerSecond 0.05 to 0.025. The javadoc on migratedCamera already admits the cost: a user who deliberately picks one of the listed values gets the default instead. Nothing in the config entries tells the user this happens. So the gap is real. A perfectly legal value inside the declared range is overridden with no way to opt out.

The cause is that the substitution is unconditional. It exists to move old config files onto new defaults without a version marker. Equality against the old defaults is the only signal it has, so it cannot tell a leftover value from a chosen one. I do not want to remove the migration, because existing installs and the current tests rely on it. BSConfigTest sets ACCELERATION_PER_SECOND to 0.05, and NeoForgeExample and NeoForgeJobsTest in the examples module set CAMERA_SMOOTHING to 0.16, presumably expecting the migrated values back. The right fix is a switch that defaults to the current behaviour.

I add a new BooleanValue handle, MIGRATE_LEGACY_VALUES, defined in the general section right after enabled, under the key migrateLegacyValues, with default true. It goes in general because it is not specific to any one effect and governs how the whole snapshot is read. I give it a two-line Russian comment, formatted like the abruptStopThreshold entry. The comment says that leftover values from old versions are replaced by current defaults, and that turning the switch off applies every value from the file as written. Adding a key with a default does not disturb existing files. The loader fills in the default for files that lack it, and default true means nothing changes for them.

The more interesting question is where to consult the switch. The simplest approach would have each helper call MIGRATE_LEGACY_VALUES.get() itself. But get() promises a snapshot that reads each handle once. Three helpers, one of them called twelve times, would read the toggle fourteen times per call. A reload between those reads could produce a ConfigState where some values are migrated and others raw. Instead, get() reads the switch once into a local boolean named migrate, before constructing the record, and passes it to every helper. That keeps the read-once property and makes the dependency explicit in each helper's signature.

So migratedLeavesThreshold and migratedFovStrength each gain a boolean parameter. Their conditions become migrate && (v == 0.6 || v == 0.32) and migrate && (v == 0.2 || v == 0.1). migratedCamera gains a trailing boolean and returns v immediately when migrate is false, before the switch expression is evaluated. Putting the early return ahead of the switch, rather than guarding each case, keeps the table readable and guarantees no case can slip past the gate. I considered folding the leaves and FOV helpers into the migratedCamera table so only one place checks the flag. But they read their own handles and have their own javadoc examples, so threading the parameter through is the smaller and clearer step.

All three helpers are private, so changing their signatures breaks no caller outside this class. Every public name stays as it is: SPEC, all existing handles, get(), and the ConfigState record with its component order. The record gains no component. The switch only steers how get() fills the existing fields, and MomentumLogic.Config presumably has no use for it. That matters because ConfigState is positional, and inserting a field would shift every argument after it.

In get() itself, apart from reading the flag first, the change is mechanical. The fourteen migrated calls now pass migrate along, and the argument order into ConfigState is untouched. I recheck that every migratedCamera key string still equals its case label. An unmatched key would fall to the default branch and silently skip migration, which would be indistinguishable from the switch being off. The acceleration cap clamp, Math.max(0.0, Math.min(1.0, ...)), is unrelated to migration and stays unconditional. With the switch off, the only adjustment left between file and snapshot is that clamp.

Now the examples. With a stored cameraSmoothing of 0.16 and the switch at its default true, migratedCamera("cameraSmoothing", 0.16, true) still yields 0.06, exactly as today. With the switch off, the same call returns 0.16 untouched, and the snapshot carries the user's value. The leaves threshold works the same way. A stored 0.6 gives 0.4 today and with migration on, but 0.6 with it off. A stored 0.61 gives 0.61 in every case, because it never matched the table.

A few edge cases. The FOV default is 0.0, and 0.1 and 0.2 are legitimate strengths within the 0.0..1.0 range. With the switch off, a player can now actually pick a tenth or a fifth of vanilla distortion, which is currently impossible. For mildPitchKickDegrees, 2.0 is in the old-value list, while for strongPitchKickDegrees 2.0 is the current default. With migration off, both keys keep 2.0. With it on, behaviour is unchanged: strong keeps 2.0 and mild becomes 0.8. The single-value cases behave the same way. hungerExtraHighPerMeter 0.1 becomes 0.03 only while migration is on.

Several comments become false or incomplete once the substitution is conditional, so I mend them. The class header says get() swaps certain exact stored values for the defaults, and that the handles and record fields line up one to one. Both need qualifying: the swap now depends on the switch, and the switch is a handle with no record component. The ACCELERATION_PER_SECOND javadoc says get() reads a stored 0.05 as 0.025. The hunger comment in the world section says get() turns 0.1 into 0.03. The javadocs of the three helpers describe their substitutions unconditionally. The get() javadoc should mention that the switch is read once. The ConfigState javadoc says each component holds the value after substitution, which is now only true while migration is on. The ENABLED javadoc, which says enabled is passed through unchanged as the first component, remains accurate.

I leave the static-block remark that get() routes the leaves threshold through migratedLeavesThreshold as it is. The routing still happens; only the helper's effect now depends on the flag. The five section names and the SPEC build at the end are unaffected, because the new define sits inside the existing general push/pop pair.

For tests, the behaviour worth pinning down is the pair of cases above. With MIGRATE_LEGACY_VALUES at true, setting ACCELERATION_PER_SECOND to 0.05 must still give 0.025 in get().accelerationPerSecond(), and CAMERA_SMOOTHING at 0.16 must give 0.06. With MIGRATE_LEGACY_VALUES set to false, the same stored values must come back as 0.05 and 0.16, and LEAVES_THRESHOLD at 0.6 must come back as 0.6. A further check should set ACCELERATION_CAP out of range or at an edge with migration off, to confirm the clamp still applies, so nobody later mistakes it for a migration step.

One last consideration is whether the switch should default to false now that it exists. I keep it true. A false default would suddenly change the camera, FOV and hunger feel for every player whose file still holds old defaults, and the existing tests and examples assume migration happens. Players who want exact values can now turn it off, and everyone else notices nothing.

@@ -2,10 +2,12 @@
  * Declares the mod's NeoForge configuration entries and turns their current values into one
  * immutable snapshot. The static initializer creates every entry through a single builder, grouped
  * into five named sections, and then seals them into SPEC. Callers read settings through get(). It
- * reads each value handle, swaps certain exact stored values for the defined defaults, clamps the
- * acceleration cap, and packs the results into ConfigState in the record's component order. The
- * value handles and the record fields line up one to one, so adding a setting means touching the
- * field list, the static block, get() and the record together.
+ * reads each value handle, swaps certain exact stored values for the defined defaults unless the
+ * general.migrateLegacyValues switch is off, clamps the acceleration cap, and packs the results
+ * into ConfigState in the record's component order. Apart from that switch, which only steers
+ * get() and has no record component, the value handles and the record fields line up one to one,
+ * so adding a setting means touching the field list, the static block, get() and the record
+ * together.
  */
 package ru.lannevo.bettersprint;
 
@@ -29,7 +31,15 @@
     public static final ModConfigSpec.BooleanValue ENABLED;
 
     /**
-     * Growth rate of the speed multiplier; get() reads a stored 0.05 as the default 0.025.
+     * When true (the default), get() reads the exact leftover values of earlier releases as the
+     * current defaults. When false, every stored value reaches ConfigState as written, apart from
+     * the clamp on the acceleration cap. Read once per get() call and not part of the record.
+     */
+    public static final ModConfigSpec.BooleanValue MIGRATE_LEGACY_VALUES;
+
+    /**
+     * Growth rate of the speed multiplier; while MIGRATE_LEGACY_VALUES is on, get() reads a stored
+     * 0.05 as the default 0.025.
      */
     public static final ModConfigSpec.DoubleValue ACCELERATION_PER_SECOND;
     /**
@@ -99,6 +109,11 @@
 
         b.push("general");
             ENABLED = b.comment("Включён ли мод").define("enabled", true);
+
+            MIGRATE_LEGACY_VALUES = b.comment(
+                    "Заменять значения, оставшиеся от старых версий мода, на текущие значения по умолчанию",
+                    "выключите, чтобы любое значение из файла применялось как есть, даже если оно совпадает со старым")
+                .define("migrateLegacyValues", true);
 
             ACCELERATION_PER_SECOND = b
                 .comment("Прирост множителя скорости в секунду во время спринта (0.025 = +2.5%/с)")
@@ -214,7 +229,8 @@
             HUNGER_HIGH_THRESHOLD = b
                 .comment("Порог множителя для двойного расхода голода (0.60 = 60%)")
                 .defineInRange("hungerHighThreshold", 0.6, 0.0, 1.0);
-            // Default is 0.03, and get() also turns a stored 0.1 into 0.03.
+            // Default is 0.03, and while migrateLegacyValues is on get() also turns a stored 0.1
+            // into 0.03.
             HUNGER_EXTRA_HIGH_PER_METER = b
                 .comment("Доп. истощение за метр при разгоне >60% (0.10 = в 2 раза больше обычного)")
                 .defineInRange("hungerExtraHighPerMeter", 0.03, 0.0, 1.0);
@@ -230,22 +246,23 @@
     private BSConfig() {}
 
     /**
-     * Returns the leaves threshold, except that the exact stored values 0.6 and 0.32 are read as
-     * the default 0.4. For example, 0.6 gives 0.4 while 0.61 is returned as is.
-     */
-    private static double migratedLeavesThreshold() {
+     * Returns the leaves threshold, except that while migrate is true the exact stored values 0.6
+     * and 0.32 are read as the default 0.4. For example, with migrate on 0.6 gives 0.4 while 0.61
+     * is returned as is; with migrate off 0.6 stays 0.6.
+     */
+    private static double migratedLeavesThreshold(boolean migrate) {
         double v = LEAVES_THRESHOLD.get();
-        if (v == 0.6 || v == 0.32) return 0.4;
+        if (migrate && (v == 0.6 || v == 0.32)) return 0.4;
         return v;
     }
 
     /**
-     * Exact stored values 0.2 and 0.1 are read as 0.0, the defined default. Any other value, such
-     * as 0.15, passes through.
-     */
-    private static double migratedFovStrength() {
+     * While migrate is true, exact stored values 0.2 and 0.1 are read as 0.0, the defined default.
+     * Any other value, such as 0.15, passes through, and with migrate off every value does.
+     */
+    private static double migratedFovStrength(boolean migrate) {
         double v = FOV_EFFECT_STRENGTH.get();
-        if (v == 0.2 || v == 0.1) return 0.0;
+        if (migrate && (v == 0.2 || v == 0.1)) return 0.0;
         return v;
     }
 
@@ -254,9 +271,11 @@
      * that key's defined default, and any other value or unknown key is returned unchanged.
      * Matching uses exact double equality, so a stored 0.16 for cameraSmoothing becomes 0.06 but
      * 0.161 stays. A user who deliberately picks one of the listed values gets the default
-     * instead.
-     */
-    private static double migratedCamera(String key, double v) {
+     * instead, unless migrateLegacyValues is switched off: then migrate is false and v is returned
+     * before the table is consulted.
+     */
+    private static double migratedCamera(String key, double v, boolean migrate) {
+        if (!migrate) return v;
         return switch (key) {
             case "cameraSmoothing" -> (v == 0.16 || v == 0.12 || v == 0.08) ? 0.06 : v;
             case "yawLeadFactor" -> (v == 0.35 || v == 0.28 || v == 0.12) ? 0.05 : v;
@@ -279,40 +298,43 @@
     }
 
     /**
-     * Builds a new snapshot on every call, reading each handle once. The argument order must match
+     * Builds a new snapshot on every call, reading each handle once. The migration switch is read
+     * first and the same flag is handed to every migrated* helper, so one snapshot never mixes
+     * substituted and raw values. The argument order must match
      * the ConfigState components exactly. The record is positional and most components are
-     * doubles, so swapping two arguments would still compile. The cap is clamped to 0..1, so the
-     * default 0.5346 stays 0.5346. Keys passed to migratedCamera must equal its case labels, or
-     * the default branch returns the value untouched.
+     * doubles, so swapping two arguments would still compile. The cap is clamped to 0..1 whatever
+     * the switch says, so the default 0.5346 stays 0.5346. Keys passed to migratedCamera must
+     * equal its case labels, or the default branch returns the value untouched.
      */
     public static ConfigState get() {
+        boolean migrate = MIGRATE_LEGACY_VALUES.get();
         return new ConfigState(
             ENABLED.get(),
-            migratedCamera("accelerationPerSecond", ACCELERATION_PER_SECOND.get()),
+            migratedCamera("accelerationPerSecond", ACCELERATION_PER_SECOND.get(), migrate),
             Math.max(0.0, Math.min(1.0, ACCELERATION_CAP.get())),
             SLOW_DECAY_PER_SECOND.get(),
             ABRUPT_STOP_THRESHOLD.get(),
-            migratedCamera("strongPitchKickDegrees", STRONG_PITCH_KICK_DEGREES.get()),
-            migratedCamera("mildPitchKickDegrees", MILD_PITCH_KICK_DEGREES.get()),
+            migratedCamera("strongPitchKickDegrees", STRONG_PITCH_KICK_DEGREES.get(), migrate),
+            migratedCamera("mildPitchKickDegrees", MILD_PITCH_KICK_DEGREES.get(), migrate),
             PITCH_RECOVERY_PER_TICK.get(),
             SLIDE_FRICTION.get(),
             SLIDE_TICKS_AT_FULL.get(),
             SLIDE_SPEED_FACTOR.get(),
             TURN_THRESHOLD.get(),
-            migratedCamera("yawLeadFactor", YAW_LEAD_FACTOR.get()),
-            migratedCamera("yawLeadMaxDegrees", YAW_LEAD_MAX_DEGREES.get()),
+            migratedCamera("yawLeadFactor", YAW_LEAD_FACTOR.get(), migrate),
+            migratedCamera("yawLeadMaxDegrees", YAW_LEAD_MAX_DEGREES.get(), migrate),
             SHARP_TURN_THRESHOLD_DEGREES.get(),
-            migratedCamera("rollSoftFactor", ROLL_SOFT_FACTOR.get()),
-            migratedCamera("rollSoftMaxDegrees", ROLL_SOFT_MAX_DEGREES.get()),
-            migratedCamera("rollSharpFactor", ROLL_SHARP_FACTOR.get()),
-            migratedCamera("rollSharpMaxDegrees", ROLL_SHARP_MAX_DEGREES.get()),
+            migratedCamera("rollSoftFactor", ROLL_SOFT_FACTOR.get(), migrate),
+            migratedCamera("rollSoftMaxDegrees", ROLL_SOFT_MAX_DEGREES.get(), migrate),
+            migratedCamera("rollSharpFactor", ROLL_SHARP_FACTOR.get(), migrate),
+            migratedCamera("rollSharpMaxDegrees", ROLL_SHARP_MAX_DEGREES.get(), migrate),
             INVERT_CAMERA_ROLL.get(),
             YAW_LEAD_ENABLED.get(),
             CAMERA_ROLL_ENABLED.get(),
             PITCH_KICK_ENABLED.get(),
-            migratedCamera("cameraSmoothing", CAMERA_SMOOTHING.get()),
-            migratedFovStrength(),
-            migratedCamera("swayStrength", SWAY_STRENGTH.get()),
+            migratedCamera("cameraSmoothing", CAMERA_SMOOTHING.get(), migrate),
+            migratedFovStrength(migrate),
+            migratedCamera("swayStrength", SWAY_STRENGTH.get(), migrate),
             KNOCKBACK_MIN_MOMENTUM.get(),
             KNOCKBACK_BAND1.get(),
             KNOCKBACK_BAND2_MIN.get(),
@@ -321,18 +343,19 @@
             KNOCKBACK_BAND3.get(),
             KNOCKBACK_BAND4_MIN.get(),
             KNOCKBACK_BAND4.get(),
-            migratedLeavesThreshold(),
+            migratedLeavesThreshold(migrate),
             HUNGER_LOW_THRESHOLD.get(),
             HUNGER_EXTRA_LOW_PER_METER.get(),
             HUNGER_HIGH_THRESHOLD.get(),
-            migratedCamera("hungerExtraHighPerMeter", HUNGER_EXTRA_HIGH_PER_METER.get())
+            migratedCamera("hungerExtraHighPerMeter", HUNGER_EXTRA_HIGH_PER_METER.get(), migrate)
         );
     }
 
     /**
      * Immutable bundle of primitives that implements MomentumLogic.Config. Its component order is
      * the order in which get() passes arguments, and each component holds the value after
-     * substitution and clamping, not the raw stored one.
+     * substitution (only while migrateLegacyValues is on) and clamping, not necessarily the raw
+     * stored one. The migration switch itself has no component.
      */
     public record ConfigState(
         boolean enabled,
